Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search with the page address as the search text, so the user lands on a results list rather than the recipe. If the device has no app that handles web searches, the tap crashes the screen. The link should open the recipe page itself. When that is impossible it should fall back to a web search, and failing that show a short message instead of crashing. A long press on the link should copy the address so it can be shared or pasted elsewhere.

The recipe link currently builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into it as the SearchManager.QUERY extra and calls startActivity directly. A web-search handler treats that extra as free text to look up. The user therefore gets a search results page for the address string and has to pick the recipe out of it. Going straight to the page is what the link text promises. The field's own comment says recipeUrl is "handed to a web search as its query", so the current behaviour is deliberate but awkward, and the comment has to change along with it.

The second problem is robustness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that around the link tap, so on a stripped-down device or emulator with no search app, one tap on the link brings the whole screen down. Recipe browsing should not depend on which optional apps happen to be installed.

I want the tap to do three things in order. First it fires an ACTION_VIEW intent on Uri.parse(recipeUrl), which any browser handles and which opens the page itself. If that throws ActivityNotFoundException, it falls back to the existing web-search intent with the same QUERY extra, so devices that have a search app but no browser still get something. If that also throws, it shows a short Toast saying no app can open the recipe. I am moving this out of the anonymous listener into a private openRecipe method. The two-step try/catch is too much to nest inside onClick, and a named method keeps onCreate readable next to the navigation listeners.

I considered checking resolveActivity on the package manager before each startActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly skip the direct open. Catching the exception is the dependable signal and needs no manifest change. I am also keeping the web search rather than dropping it entirely, because it is the behaviour the screen has today and it is a reasonable second choice.

The long press is the other half of the feature. A user who wants to send the recipe to someone has no way to get the address off this screen today. A long-click listener on the same recipeLink view calls a small copyRecipeLink method. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Recipe link" holding recipeUrl, and confirms with a Toast. getSystemService can in principle return null, so the method simply returns in that case rather than throwing. The listener returns true, so the long press is consumed and does not also fire the normal click.

The supporting changes are imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, which are all platform classes. SearchManager stays referenced by its full name as it is today, to keep the fallback identical to the old intent. The field comment on recipeUrl is rewritten to describe the open, the fallback and the copy. The favourite handling, the activityTag lookup and the leftCard and rightCard listeners stay exactly as they are. The neighbouring screens open this one by class, and that entry point does not change.

As an example, take the usual case of a phone with a browser. Today a tap produces ACTION_WEB_SEARCH with QUERY set to the full recipe address, and the user sees search results. With the change, the same tap produces ACTION_VIEW with data equal to the parsed address, and the browser opens the recipe page. On a device with neither a browser nor a search app, today's tap throws ActivityNotFoundException out of onClick and the activity crashes. After the change, both attempts are caught and the user sees "No app available to open the recipe" while the screen stays open.

The remaining edge cases are modest. recipeUrl is a plain https address, so Uri.parse yields a valid http(s) URI and browsers accept it. If a subclass or later screen stored a malformed string, ACTION_VIEW would most likely still resolve to a browser that shows its own error, which is acceptable. The Toast messages are literal strings, because adding string resources would touch files outside this class. They can move to resources later alongside the other screens.

A test should pin down four things. A tap starts an ACTION_VIEW intent whose data equals recipeUrl. When ACTION_VIEW cannot be resolved, the started intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. When neither resolves, no exception escapes and a Toast is shown. A long press puts recipeUrl on the primary clip and returns true, so no intent is started.

@@ -7,16 +7,23 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysk58 extends BaseDetailActivity {
     /**
-     * Handed to a web search as its query when the link text is tapped.
+     * Address of the recipe this screen is based on. Tapping the link text opens it in a browser,
+     * falling back to a web search for it; a long press copies it to the clipboard.
      */
     String recipeUrl = "https://ketosummit.com/keto-garlic-chia-crackers-recipe/";
     /**
@@ -50,9 +57,14 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                in.putExtra(android.app.SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                openRecipe();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeLink();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address directly. If no app can show it, the address is handed to a web
+     * search instead, and if that fails too the user is told rather than the screen crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; try a web search for the address instead.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(android.app.SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard so it can be pasted or shared elsewhere.
+     */
+    private void copyRecipeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recipe link", recipeUrl));
+        Toast.makeText(this, "Recipe link copied", Toast.LENGTH_SHORT).show();
+    }
 }
